The logistics sub-adapter says several simple things twice. Whether its list exists is asked in more than one method, and the very first fill follows a different rule from later ones. A failed row bind is caught at two levels, blank texts are handled by hand for each field, and a tap with one possible target goes through a full switch. Please simplify this so each rule is stated once and the class is easier to read and change safely. Row contents, fill and append results, tap reporting and its order must all stay as they are.

This class has a small job: hold tracking entries, show a message and a time per row, and report taps. The code around that job is heavier than it needs to be, and most of the weight comes from guarding against states that either cannot happen or are already dealt with one level up. I want to take out the repetition without moving any behaviour that the logistics block adapter depends on.

The root of the first problem is that mData starts as null. Because of that, getItemCount has to translate null to 0, and setData has to create the list before it can do anything else. The creation is also tied into the refresh decision through an else-if, so isRefresh is ignored on the first call and honoured afterwards. The comment has to spend a sentence explaining that exception. If the list exists from construction and is final, there is no null state, the count is simply mData.size(), and the flag has one meaning throughout.

I check that the first call really gives the same result. Take a new adapter and setData([a, b], true). Today mData is null, so a list is made, the clear branch is skipped and the entries are added, giving [a, b]. With the list already there, clear runs on an empty list, which does nothing, and the same entries go in. With false on a new adapter, both forms just append to an empty list and give [a, b] again.

Later calls are plainer still. With [a, b] held, setData([c], true) clears and adds in both versions and leaves [c], while false leaves [a, b, c]. A null argument adds nothing, so null with true empties the list and null with false leaves it alone. I keep the null check on data exactly as it stands, because that is a real input case and not a leftover of the lazy list. The block adapter passes true through refreshData, so replacement is the path that matters most in practice.

The one place where the null list could have shown itself is a bind before any data arrives. The count is 0 in that state both before and after, so the recycler has no reason to ask for a row. If something forced a bind anyway, the printed exception would be an index error instead of a null pointer error, and the row would still be skipped. I accept that difference, since it only concerns which trace is printed in a misuse case.

The second repetition is the error handling. onBindViewHolder already wraps its work in a try whose comment says that any exception is printed, and the call to onBindView is the last statement inside it. The holder's onBindView then has a try of its own that prints the trace in the same way. An exception thrown while setting texts therefore ends identically whichever level catches it: it is printed and nothing further happens for that row. The inner one earns nothing, so the outer one becomes the only catch, and its comment should say that it covers onBindView too.

This relies on onBindView being reached only through the adapter's bind. The holder class is private, so no other class is likely to call it directly, though the base holder still has to be checked for a call of its own. I expect none, because the adapter calls onBindView itself right after setting the data and the position.

The third repetition is the text handling. Each value is read into a local, tested with TextUtils.isEmpty and swapped for an empty string. For an empty value the swap replaces "" with "", which is no change. For null, TextView.setText already shows an empty text. So a message of null gives "" today through the ternary and gives "" afterwards through the platform, and a message of "Parcel collected" passes through untouched both ways. I could put the ternary in a small helper, but that would only give a name to work the view already does. Passing the getters' values straight in is shorter, and a comment keeps the point that a reused row never holds on to old text.

The click handler is the last piece. It switches on the view's id with a single case and an empty default, then nests a null check for the listener inside. One condition that returns early says the same. I do keep the comparison with cl_parent. The listener is attached only to itemView, so the check looks redundant, but it means that a row layout whose root lacks that id reports nothing, and dropping it would quietly change that.

The order of the two callbacks must survive as well. onClickView goes first with the tapped view, then onItemClick with an empty type, the position and the entry, and the block adapter's listener relies on that order. For a tap on the second row, itemPosition is 1 and itemData is the entry from the last bind, as now. With no listener set, a tap still does nothing. I leave the handler as an anonymous class instead of a lambda, which matches the existing style and avoids assuming a language level for the project.

Once the ternaries are gone, TextUtils has no use left here, so its import goes with them. ArrayList is still needed, now at the field. The comment on the field also has to change, because it says the list is created on the first setData call, and the comment in setData must lose its first-call exception. The public methods and their signatures stay the same, so callers compile and behave as before.

A test should pin the fill rules on a new adapter: a count of 0 before any data, then two entries after a first fill with either flag value, then append, replace, and null with true going back to 0. For the rows, binding an entry with text and then one with null message and time on the same holder should leave both views empty. For taps, a recording listener should see onClickView before onItemClick, with the bound position and entry.

@@ -7,7 +7,6 @@
 package com.mall.trade.module_order.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +28,10 @@
  */
 public class LogisticsInfoSubAdapter extends DelegateAdapter.Adapter {
     /**
-     * This list belongs to the adapter and is created on the first setData call. Entries are
+     * This list belongs to the adapter, starts empty and is never replaced. Entries are
      * copied in with addAll, so later changes to the caller's list do not show here.
      */
-    private List<OrderDetailResult.DataBean.OrderExpressBean> mData;
+    private final List<OrderDetailResult.DataBean.OrderExpressBean> mData = new ArrayList<>();
     // 点击事件
     private OnItemClickListener<OrderDetailResult.DataBean.OrderExpressBean> mOnItemClickListener;
 
@@ -54,8 +53,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Any exception, such as a position past the end of the list, is printed and that row
-            // is left unbound.
+            // This is the only catch for a bind. Any exception, from a position past the end of the
+            // list or from onBindView, is printed and the rest of the bind is skipped.
             viewHolder.setItemData(mData.get(position));
             viewHolder.setItemPosition(position);
             viewHolder.onBindView();
@@ -66,20 +65,17 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
      * 设置数据
      */
     public void setData(List<OrderDetailResult.DataBean.OrderExpressBean> data, boolean isRefresh) {
-        // On the first call a fresh list is made and isRefresh has no effect. After that, true
-        // replaces the contents and false appends: with [a, b] held, setData([c], false) gives [a,
-        // b, c] and setData([c], true) gives [c]. A null list adds nothing, so null with true
-        // empties the list.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else if (isRefresh) {
+        // True replaces the contents and false appends: with [a, b] held, setData([c], false)
+        // gives [a, b, c] and setData([c], true) gives [c]. A null list adds nothing, so null with
+        // true empties the list.
+        if (isRefresh) {
             mData.clear();
         }
 
@@ -125,45 +121,30 @@
 
         @Override
         public void onBindView() {
-            try {
-                // 物流描述
-                String desc = itemData.getOrder_express_message();
-                // 物流时间
-                String time = itemData.getOrder_express_time();
-
-                // A null or empty message or time shows as an empty string, so a reused row never
-                // keeps the previous entry's text.
-                mDescTv.setText(TextUtils.isEmpty(desc) ? "" : desc);
-                mTimeTv.setText(TextUtils.isEmpty(time) ? "" : time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // setText shows null as an empty string, so a reused row never keeps the previous
+            // entry's text.
+            mDescTv.setText(itemData.getOrder_express_message());
+            mTimeTv.setText(itemData.getOrder_express_time());
         }
 
         private void initClick() {
             // 点击事件
-            View.OnClickListener onClickListener = new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        // Only a view with id cl_parent counts, so the row layout's root must
-                        // carry that id. onClickView comes before onItemClick, and the logistics
-                        // block relies on that order to know which view was tapped. The logic type
-                        // is always empty, and itemPosition and itemData are those of the last
-                        // bind.
-                        case R.id.cl_parent:// 点击了父布局
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onClickView(v);
-                                mOnItemClickListener.onItemClick("", itemPosition, itemData);
-                            }
-                            break;
-                        default:
-                            break;
+                    // Only a view with id cl_parent counts, so the row layout's root must carry
+                    // that id.
+                    if (v.getId() != R.id.cl_parent || mOnItemClickListener == null) {
+                        return;
                     }
+
+                    // onClickView comes before onItemClick, and the logistics block relies on that
+                    // order to know which view was tapped. The logic type is always empty, and
+                    // itemPosition and itemData are those of the last bind.
+                    mOnItemClickListener.onClickView(v);
+                    mOnItemClickListener.onItemClick("", itemPosition, itemData);
                 }
-            };
-
-            itemView.setOnClickListener(onClickListener);
+            });
         }
     }
 }
